On the supplements screen, the amount section at the top does not follow the exception-customer styling that the other single-choice sections use. Customers with black, orange or custom-coloured spinners see a default spinner for the amount. For some of them the amount section also lacks the black background or the coloured title bar that every section below it gets. The first thing on the screen therefore looks out of place. The amount section should look exactly like the other single-choice sections for every customer. Other customers and all behaviour must stay as they are.

The screen is built in `_initAllSupplementCategories`. It adds the amount menu first and then one section per choice category. The amount menu and every single-choice category inflate the same layout, `supplements_single_choice`, with the same title view and the same spinner id. On screen they are meant to be the same kind of section.

`_getSingleChoiceMenuForPosition` starts from the default spinner layouts `spinner_selected_item` and `spinner_dropdown_item`. It switches to the `_black` pair for the Nl65, Nl143 and Nl148 customers, to the `_orange` pair for Nl183, and to the `_nl188` pair for Nl188. After building the spinner, it gives the section view a black background for Nl65 and Nl148. For Nl188 it colours the title with `mainColor(1)` as text and `mainColor(0)` as background.

`_getAmountChoiceMenu` does none of this. It always sets `spinnerSelectedLayoutResourceId` to `spinner_selected_item` and `spinnerDropDownLayoutResourceId` to `spinner_dropdown_item`. It also returns the view without touching the background or the title colours. The two methods share most of their code, and the customer branches are in one but not the other.

The effect depends on the customer. Take Nl65. Today the amount section shows a default spinner on the normal background. Directly under it, every single-choice category shows a `_black` spinner on a black background. Nl143 gets the `_black` spinner layouts in the categories but the default ones in the amount menu. Nl183 gets orange spinners everywhere except the amount. Nl188 gets the `_nl188` spinners and the coloured title bar in every category, while the amount title keeps the plain look of the layout. For a customer not in any of these checks, both methods already produce the same result.

I could copy the branches into `_getAmountChoiceMenu`. That is exactly how the two methods drifted apart, and a third copy would drift again the next time a customer gets its own colours. Instead I move the customer decisions into a few small private helpers and call them from both menus. That leaves one place to edit when a customer is added.

The first two helpers return the selected-item layout and the drop-down layout. Each checks the same conditions in the same order as the present `if / else if` chain, Nl65/Nl143/Nl148 first, then Nl183, then Nl188, and falls back to the default. Returning early in that order keeps the priority the same. A customer that matched two checks would still get the first match, as it does now.

A third helper applies the section colours. It takes the section view and its title. For Nl65 or Nl148 it sets the black background. Otherwise, for Nl188, it colours the title. This is the same `if / else if` as the end of `_getSingleChoiceMenuForPosition`, including the quirk that Nl143 gets black spinners but no black background. I keep that quirk as it is. Its spinner layouts were probably chosen to fit whatever that customer's theme already does, and changing it is not part of this fix.

The Nl188 title colouring also appears in `_getMultiChoiceMenuForPosition`, as a standalone `if`. I split it out as a fourth helper that only colours the title. The section-colour helper calls it in its Nl188 branch, and the multi-choice menu calls it directly. The multi-choice section behaves exactly as before: only Nl188 changes its title, and it gets no black background for Nl65 or Nl148, because that branch never applied there. Routing it through the same helper means a change to the Nl188 colours reaches all three kinds of section.

With the helpers in place, `_getSingleChoiceMenuForPosition` reads its two layout ids from the helpers and ends with a call to the section-colour helper. It produces the same ids and colours as before for every customer. `_getAmountChoiceMenu` now takes its ids from the same helpers and calls the section-colour helper with its view and title just before returning. The title there is a plain local `TextView`, which is enough because the helper only runs immediately, not from a listener.

Some things stay the same. The amount menu keeps its tag of -1, its title text from `getTextTitleAmount`, its adapter over `getAllAmountChoices`, and its listener that calls `setAmount(i + 1)`. No spinner index changes, so the selected amount and the supplements placed in the cart are unaffected. The confirm and cancel buttons, the checkbox id packing and the navigation are untouched. The constructor taking an `ObjectProductShoppingCart` is unchanged, so `MenuTabNL149` still opens the screen with `new SupplementsChoiceView_NL149(_product)`, and the test that checks the screen type still holds.

Two examples. Under Nl188 today, the amount section inflates `spinner_selected_item` and `spinner_dropdown_item`, and its title keeps the layout's own colours. With the change it inflates `spinner_selected_item_nl188` and `spinner_dropdown_item_nl188`, and its title gets text colour `mainColor(1)` on background `mainColor(0)`. That matches the category sections below it. Under Nl65 today, the amount view keeps its inflated background and default spinner. Afterwards it gets `Color.BLACK` as background and the `_black` spinner layouts, again matching the categories. For a customer with none of these flags, every helper returns the defaults and applies no colour, so the amount section looks the same as now.

The comment above the layout choice in the single-choice menu described the customer branches inline. Those branches now live in the helpers, so I replace it with a short note that these ids are shared with the amount menu. The description of the customer looks moves onto the helper section, where it is still true.

A test should pin down that the amount section, the view tagged -1 inside `Supplements_Content`, matches a single-choice category section under the exception flags. For an Nl188 setup, the amount title's text colour should equal `mainColor(1)`. For an Nl65 setup, the amount section's background should be black. The amount spinner's adapter should still hold the same entries, and choosing entry 2 should still set amount 3. Whether the existing test setup can switch the customer flags probably still has to be checked.

@@ -105,24 +105,9 @@
 
 		title.setText(_controller.getChoiceTitleAtPosition(categoryPosition));
 
-		// Default spinner look. A few exception customers get black, orange or their own coloured
-		// layouts.
-		int spinnerSelectedLayoutResourceId = R.layout.spinner_selected_item;
-		int spinnerDropDownLayoutResourceId = R.layout.spinner_dropdown_item;
-
-		if (ObjectExceptionCustomers.is_Nl65_PizzaAmsterdam() || ObjectExceptionCustomers.is_Nl143_Apolonia_Food_Plaza() || ObjectExceptionCustomers.is_Nl148_SushiPoint())
-		{
-			spinnerSelectedLayoutResourceId = R.layout.spinner_selected_item_black;
-			spinnerDropDownLayoutResourceId = R.layout.spinner_dropdown_item_black;
-		}
-		else if (ObjectExceptionCustomers.is_Nl183_Jolide())
-		{
-			spinnerSelectedLayoutResourceId = R.layout.spinner_selected_item_orange;
-			spinnerDropDownLayoutResourceId = R.layout.spinner_dropdown_item_orange;
-		} else if (ObjectExceptionCustomers.is_Nl188_Tatlises_Cigkofte()) {
-			spinnerSelectedLayoutResourceId = R.layout.spinner_selected_item_nl188;
-			spinnerDropDownLayoutResourceId = R.layout.spinner_dropdown_item_nl188;
-		}
+		// Same customer spinner look as the amount menu; see the customer styling section.
+		int spinnerSelectedLayoutResourceId = _getSpinnerSelectedLayoutResourceId();
+		int spinnerDropDownLayoutResourceId = _getSpinnerDropDownLayoutResourceId();
 
 		// Adapter supplying the choices of this category to the spinner.
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(Helper.getContext(), spinnerSelectedLayoutResourceId,
@@ -151,12 +136,7 @@
 			}
 		});
 
-		if (ObjectExceptionCustomers.is_Nl65_PizzaAmsterdam() || ObjectExceptionCustomers.is_Nl148_SushiPoint())
-			view.setBackgroundColor(Color.BLACK);
-		else if (ObjectExceptionCustomers.is_Nl188_Tatlises_Cigkofte()) {
-			title.setTextColor(ObjectExceptionCustomers.mainColor(1));
-            title.setBackgroundColor(ObjectExceptionCustomers.mainColor(0));
-		}
+		_applySingleChoiceColors(view, title);
 
 		return view;
 	}
@@ -177,10 +157,7 @@
 		for (int i = 0; i < _controller.getNumberOfChoicesAtPosition(position); i++)
 			content.addView(_getMultiChoiceOneOptionForPosition(position, i));
 
-		if(ObjectExceptionCustomers.is_Nl188_Tatlises_Cigkofte()) {
-			title.setTextColor(ObjectExceptionCustomers.mainColor(1));
-            title.setBackgroundColor(ObjectExceptionCustomers.mainColor(0));
-		}
+		_applyTitleColors(title);
 		
 		return view;
 	}
@@ -220,8 +197,9 @@
 		TextView title = (TextView) view.findViewById(R.id.Supplements_SingleChoice_Title);
 		title.setText(_controller.getTextTitleAmount());
 
-		int spinnerSelectedLayoutResourceId = R.layout.spinner_selected_item, 
-			spinnerDropDownLayoutResourceId = R.layout.spinner_dropdown_item;
+		// The amount menu is a single-choice section too, so it takes the same customer look.
+		int spinnerSelectedLayoutResourceId = _getSpinnerSelectedLayoutResourceId(), 
+			spinnerDropDownLayoutResourceId = _getSpinnerDropDownLayoutResourceId();
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(Helper.getContext(), spinnerSelectedLayoutResourceId,
 				this._controller.getAllAmountChoices());
 		dataAdapter.setDropDownViewResource(spinnerDropDownLayoutResourceId);
@@ -243,7 +221,55 @@
 			{}
 		});
 
+		_applySingleChoiceColors(view, title);
+
 		return view;
+	}
+
+	// -----------------------------------------
+	// Customer styling
+	// -----------------------------------------
+	// Default spinner look. A few exception customers get black, orange or their own coloured
+	// layouts. Shared by the amount menu and every single-choice category.
+	private int _getSpinnerSelectedLayoutResourceId()
+	{
+		if (ObjectExceptionCustomers.is_Nl65_PizzaAmsterdam() || ObjectExceptionCustomers.is_Nl143_Apolonia_Food_Plaza() || ObjectExceptionCustomers.is_Nl148_SushiPoint())
+			return R.layout.spinner_selected_item_black;
+		if (ObjectExceptionCustomers.is_Nl183_Jolide())
+			return R.layout.spinner_selected_item_orange;
+		if (ObjectExceptionCustomers.is_Nl188_Tatlises_Cigkofte())
+			return R.layout.spinner_selected_item_nl188;
+		return R.layout.spinner_selected_item;
+	}
+
+	private int _getSpinnerDropDownLayoutResourceId()
+	{
+		if (ObjectExceptionCustomers.is_Nl65_PizzaAmsterdam() || ObjectExceptionCustomers.is_Nl143_Apolonia_Food_Plaza() || ObjectExceptionCustomers.is_Nl148_SushiPoint())
+			return R.layout.spinner_dropdown_item_black;
+		if (ObjectExceptionCustomers.is_Nl183_Jolide())
+			return R.layout.spinner_dropdown_item_orange;
+		if (ObjectExceptionCustomers.is_Nl188_Tatlises_Cigkofte())
+			return R.layout.spinner_dropdown_item_nl188;
+		return R.layout.spinner_dropdown_item;
+	}
+
+	// Colours of a single-choice section: a black background for some customers, a coloured
+	// title for others.
+	private void _applySingleChoiceColors(View view, TextView title)
+	{
+		if (ObjectExceptionCustomers.is_Nl65_PizzaAmsterdam() || ObjectExceptionCustomers.is_Nl148_SushiPoint())
+			view.setBackgroundColor(Color.BLACK);
+		else
+			_applyTitleColors(title);
+	}
+
+	// Section titles in the customer's own colours, for the customers that have them.
+	private void _applyTitleColors(TextView title)
+	{
+		if (ObjectExceptionCustomers.is_Nl188_Tatlises_Cigkofte()) {
+			title.setTextColor(ObjectExceptionCustomers.mainColor(1));
+			title.setBackgroundColor(ObjectExceptionCustomers.mainColor(0));
+		}
 	}
 
 	// section: buttons --------------------------------------------------------------------------
